A quantity typed into a row can be saved to the wrong product, or crash the list, when the product filter changes the rows while that quantity field still has focus. The value is only written when the field loses focus, and by then the rows may belong to a different list. Each typed quantity should always land on the product it was typed for, whatever the filter has done in between.

The quantity field saves its text only when it loses focus. At that moment the focus listener reads the field's id, which getView set to the row position, and writes to projectionModels.get(position). The trouble is that projectionModels is not a fixed list. publishResults replaces the reference with the filter's result and calls notifyDataSetChanged. So the position stored in the id belongs to the list that was current at bind time, but the lookup runs against whatever list is current when focus is lost.

Focus can be lost after a filter has run, and there are two likely paths. First, notifyDataSetChanged rebinds rows. If a recycled row still has focus, getView clears it before calling setText. The listener then fires with the old id but reads the new list. Second, the screen itself probably clears onFocusEditText after filtering. Take the list [A, B, C] with the cursor in C's field (id 2) after typing "5". The filter then narrows the list to [A]. Today getView(0, …) clears focus on that recycled row, and the listener calls projectionModels.get(2) on a one-item list, which throws IndexOutOfBoundsException. If the filtered list had three or more items, the "5" would silently go to whichever product is third in it. After the fix, the field carries C itself, so C gets quantity "5" and the new row is then bound to A.

The code already suggests the right handle. The recycled-row branch sets the field's tag to the row's model. It does this before the focus is cleared, though, and nothing ever reads that tag. My plan is to make the tag the field's real binding and have the listener write to the model in the tag. The tag is set in every bind, not only for recycled rows, and only after the clearFocus call. That order matters. If the tag moved to the new model first, clearing focus would copy the old row's typed text into the new row's product. So the early setTag in the else branch has to go, and a single setTag after the focus block replaces it.

I could instead look the model up by position in filterProjectionModels, or translate positions across lists. But a position only means something against one specific list, and no position is stable across filters. Holding the model object avoids the question entirely. I keep setId(position) so that the field ids stay as they are today. The click listener on the product name still uses its own id, and that is fine, because a click happens after binding against the current list. The listener checks that the tag is a ProductsSubmissionModel before casting, so a field that was never bound simply does nothing. The comments on the focus clearing and on the id must be reworded, since neither describes how the value finds its model any more.

A test should focus a field, filter the list to fewer rows, and then clear focus. It should check that no exception occurs and that the typed value sits on the original product. It should also check that the newly bound row's model keeps its own quantity.

@@ -116,7 +116,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            ((ViewHolder) convertView.getTag()).quantityEditText.setTag(projectionModels.get(position));
         }
         holder.productTextView.setText(projectionModels.get(position).getName());
         // The position is stored as the name view's id so the click listener can find the row's
@@ -144,12 +143,13 @@
             });
             holder.productTextView.setPaintFlags(holder.productTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        // Clearing focus before new text is set lets a recycled field's focus listener, whose id
-        // still holds the old position, save the typed value to the old row's model before setText
-        // overwrites it.
+        // Clearing focus before new text is set lets a recycled field's focus listener, whose tag
+        // still holds the old row's model, save the typed value to that model before setText
+        // overwrites it. Only after that is the field bound to this row's model.
         if (holder.quantityEditText.hasFocus()) {
             holder.quantityEditText.clearFocus();
         }
+        holder.quantityEditText.setTag(projectionModels.get(position));
         holder.quantityEditText.setText(projectionModels.get(position).getQuantity());
         // With case lots enabled, the case lot is the hint, which shows only while the field is
         // empty.
@@ -162,19 +162,22 @@
         // indexOf compares with equals, takes the first match for duplicates, and returns -1 for
         // an item missing from the full list, in which case get throws.
         holder.saleTargetTextView.setText( projectionTargetSaleModels.get(targetIndex).getSaleQty() +"/"+projectionTargetSaleModels.get(targetIndex).getTargetQty());
-        // The id carries the position so the focus listener writes to the model of this row.
+        // The id still carries the position, but the focus listener writes to the model held in
+        // the field's tag, which stays right even after a filter replaces projectionModels.
         holder.quantityEditText.setId(position);
         holder.quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             // Any focus change records the field; only losing focus saves its text as the quantity
-            // of the model at the field's id.
+            // of the model bound to the field's tag.
             public void onFocusChange(View v, boolean hasFocus) {
                 final EditText Caption = (EditText) v;
 
                 onFocusEditText= Caption;
                 if (!hasFocus) {
-                    final int position = v.getId();
-                    projectionModels.get(position).setQuantity(Caption.getText().toString());
+                    Object boundModel = Caption.getTag();
+                    if (boundModel instanceof ProductsSubmissionModel) {
+                        ((ProductsSubmissionModel) boundModel).setQuantity(Caption.getText().toString());
+                    }
 
                 }
             }
